The churn debug snapshot reports selectiveInvalidationsAttempted and selectiveInvalidationsExecuted, but nothing can ever raise them. The counters class has no way to record a selective invalidation, so both values are always 0 and look like real data. We need a real way to record selective invalidations: an attempt, a success with the number of textures it touched, and a failure with its reason. The snapshot should then show failures, the textures invalidated, attempts still unresolved, and the last failure reason. Existing properties must keep their names and values, and reset must clear the new data too.

The counters class holds two AtomicLong fields, SELECTIVE_ATTEMPTED and SELECTIVE_EXECUTED. It prints them in snapshot() as selectiveInvalidationsAttempted and selectiveInvalidationsExecuted, and reset() sets them back to zero. That is all that happens to them. Every other counter has a public method that moves it: refreshRequestObserved, globalRefreshExecuted, addCoalesced, refreshDelayed and fallbackGlobalRefresh. The selective pair has none. Because the fields are private, no other class can increment them either. So anyone reading the debug output sees two properties that are 0 for a structural reason, which is worse than not having them at all.

The fix is to give the selective path the same recording support the global path already has. The controller drives everything else through static calls into this class: setStatus, refreshRequestObserved, fallbackGlobalRefresh, globalRefreshExecuted, refreshDelayed, setWorkerQueueSize and addCoalesced. Selective invalidation should follow the same pattern. It needs one entry point per event, and each counter it moves should sit with the others and appear in the snapshot.

A selective invalidation ends in one of two ways. It invalidates some textures and finishes, or it is abandoned and the controller has to do something broader instead. Recording only attempts and successes would hide the second case. So I add SELECTIVE_FAILED and a lastSelectiveFailureReason string. The string works like lastFallbackReason, which fallbackGlobalRefresh already stores. A success without its size is also thin data for judging whether selective invalidation saves work, so SELECTIVE_TEXTURES_INVALIDATED sums the texture count passed with each success.

That gives three methods. selectiveInvalidationAttempted increments SELECTIVE_ATTEMPTED. selectiveInvalidationExecuted(int textureCount) increments SELECTIVE_EXECUTED and adds the count to the texture total only when it is positive. This mirrors addCoalesced, which already ignores non-positive counts. selectiveInvalidationFailed(String reason) increments SELECTIVE_FAILED and stores the reason. It deliberately does not touch FALLBACK_GLOBAL_REFRESHES. That counter's own comment defines it as requests passed straight through because reduction was off, and the controller passes "safeMode" or "disabled" as its reason. Folding selective failures into it would change what an existing, documented property means. If the controller issues a global refresh after a failed selective attempt, it can report that refresh with globalRefreshExecuted as it does now.

I also considered making the executed method take no argument, with a separate call for the texture total. That would let the two numbers drift apart whenever a caller forgets the second call. One call per outcome keeps each attempt matched to a single outcome event. With that pairing, the snapshot can show a derived value: attempts not yet matched by an executed or failed call. I expose it as selectiveInvalidationsOutstanding through a small private helper. It separates selective attempts that are in flight or were silently dropped from those that resolved, which is the question a churn investigation asks first.

The derived value has a concurrency edge. The three counters are separate atomics read one after another, not a consistent snapshot. If an attempt resolves between reading SELECTIVE_ATTEMPTED and reading the other two, the subtraction can go below zero. The helper floors the result at 0 with Math.max. That matches the rest of the class, which accepts loosely consistent reads from independent atomics. A brief under-count of in-flight work is harmless in debug output. A negative number would look like a bug.

reset() has to clear everything new. It gains SELECTIVE_FAILED.set(0), SELECTIVE_TEXTURES_INVALIDATED.set(0) and lastSelectiveFailureReason = "". These sit next to the existing selective and fallback resets. The reset javadoc says active, safeModeOverride and workerQueueSize are not reset. That remains exactly true, since none of the new state falls in that group. The derived value needs no reset of its own: once its inputs are zero, it is zero.

The comment above SELECTIVE_ATTEMPTED says the fields are reported as the selectiveInvalidations* properties. Once selectiveTexturesInvalidated exists, that wildcard no longer covers every selective property, so I replace it with per-field comments that say what each counter means. The class javadoc only mentions churn reduction in general. I extend it to list what the selective counters record, so the split between the global and selective paths is documented in one place.

Snapshot ordering matters for anyone diffing output by eye, so nothing existing moves. selectiveInvalidationsFailed, selectiveInvalidationsOutstanding and selectiveTexturesInvalidated go directly after selectiveInvalidationsExecuted. lastSelectiveFailureReason goes after lastWarning, at the end. All twelve existing properties keep their names, types and relative order. EnhancedCommandTest reads refreshRequestsObserved after a reset and expects 0, and it gets 0 exactly as before.

An example. Say the controller records two attempts, then calls selectiveInvalidationExecuted(3), then selectiveInvalidationFailed("unknownSprite"). Today none of these calls exist, and the snapshot reports selectiveInvalidationsAttempted 0 and selectiveInvalidationsExecuted 0 however much selective work happens. With the new methods, the snapshot reports attempted 2, executed 1, failed 1, outstanding 0 (2 − 1 − 1), selectiveTexturesInvalidated 3 and lastSelectiveFailureReason "unknownSprite". If the failure call is never made, outstanding is 1 and the dropped attempt is visible.

A second example covers the count guard. selectiveInvalidationAttempted followed by selectiveInvalidationExecuted(0) or selectiveInvalidationExecuted(-2) gives executed 1, outstanding 0 and selectiveTexturesInvalidated unchanged. The invalidation still counts as having happened, and only the nonsensical size is ignored, as addCoalesced does for coalesced counts. A failure reason is stored as given, like the fallback reason. Until the first failure, the property is the empty string, and reset() returns it to that.

Outside this class, the controller probably has to call the new methods wherever it tries a selective invalidation. This class only makes that possible, and the controller's selective code path still has to be checked to see where each call belongs. Until that wiring exists, the new counters read 0 and lastSelectiveFailureReason reads the empty string, the same as the two existing ones read 0 now, so nothing regresses in the meantime.

A test should reset, then drive the sequence from the first example and assert every selective property, including outstanding and the failure reason. A second case should check that non-positive texture counts leave the total unchanged but still increment executed. A third should confirm that reset() zeroes the new counters and clears lastSelectiveFailureReason while fallbackGlobalRefreshes stays unaffected by selective failures. A last case should check that outstanding never goes negative when executed calls outnumber attempts.

@@ -6,7 +6,9 @@
 
 /**
  * Debug counters for the dynamic-texture churn reduction driven by
- * {@link TextureChurnController}.
+ * {@link TextureChurnController}. Besides the global refresh path, the counters record selective
+ * invalidations: how many were attempted, how many executed or failed, how many textures they
+ * touched, and how many attempts are still unmatched by an outcome.
  */
 public final class TextureChurnCounters {
 
@@ -24,10 +26,16 @@
 	/** Requests held by {@link TextureChurnController} for a later flush (every request counts). */
 	private static final AtomicLong REFRESHES_DELAYED = new AtomicLong();
 	/**
-	 * Reported in snapshot() as the selectiveInvalidations* properties.
+	 * Selective (per-texture) invalidations the controller tried instead of a global refresh.
+	 * Reported in snapshot() as selectiveInvalidationsAttempted.
 	 */
 	private static final AtomicLong SELECTIVE_ATTEMPTED = new AtomicLong();
+	/** Selective invalidations that completed without needing a global refresh. */
 	private static final AtomicLong SELECTIVE_EXECUTED = new AtomicLong();
+	/** Selective invalidations that were abandoned; the reason is kept in lastSelectiveFailureReason. */
+	private static final AtomicLong SELECTIVE_FAILED = new AtomicLong();
+	/** Total textures invalidated across all executed selective invalidations. */
+	private static final AtomicLong SELECTIVE_TEXTURES_INVALIDATED = new AtomicLong();
 	/** Requests passed straight through to an immediate global {@code refresh()} because reduction was off. */
 	private static final AtomicLong FALLBACK_GLOBAL_REFRESHES = new AtomicLong();
 
@@ -37,6 +45,8 @@
 	 * Holds the reason TextureChurnController passes: "safeMode" or "disabled".
 	 */
 	private static volatile String lastFallbackReason = "";
+	/** Reason passed with the most recent failed selective invalidation. */
+	private static volatile String lastSelectiveFailureReason = "";
 	private static volatile String lastWarning = "";
 
 	private TextureChurnCounters() {
@@ -73,6 +83,44 @@
 		REFRESHES_DELAYED.incrementAndGet();
 	}
 
+	/**
+	 * Records that the controller tried to invalidate individual textures instead of issuing a
+	 * global refresh. Each attempt should later be matched by exactly one call to
+	 * {@link #selectiveInvalidationExecuted(int)} or {@link #selectiveInvalidationFailed(String)}.
+	 */
+	public static void selectiveInvalidationAttempted() {
+		SELECTIVE_ATTEMPTED.incrementAndGet();
+	}
+
+	/**
+	 * Records a completed selective invalidation. Non-positive texture counts still count the
+	 * invalidation as executed but add nothing to the texture total.
+	 */
+	public static void selectiveInvalidationExecuted(int textureCount) {
+		SELECTIVE_EXECUTED.incrementAndGet();
+		if (textureCount > 0) {
+			SELECTIVE_TEXTURES_INVALIDATED.addAndGet(textureCount);
+		}
+	}
+
+	/**
+	 * Records an abandoned selective invalidation. This does not count as a fallback global
+	 * refresh; any refresh the controller issues instead is reported through the usual calls.
+	 */
+	public static void selectiveInvalidationFailed(String reason) {
+		SELECTIVE_FAILED.incrementAndGet();
+		lastSelectiveFailureReason = reason;
+	}
+
+	/**
+	 * Attempts not yet matched by an executed or failed call. Floored at 0 because the three
+	 * counters are read separately and may be caught mid-update.
+	 */
+	private static long selectiveOutstanding() {
+		final long attempted = SELECTIVE_ATTEMPTED.get();
+		return Math.max(0, attempted - SELECTIVE_EXECUTED.get() - SELECTIVE_FAILED.get());
+	}
+
 	public static void fallbackGlobalRefresh(String reason) {
 		FALLBACK_GLOBAL_REFRESHES.incrementAndGet();
 		lastFallbackReason = reason;
@@ -97,8 +145,11 @@
 		REFRESHES_DELAYED.set(0);
 		SELECTIVE_ATTEMPTED.set(0);
 		SELECTIVE_EXECUTED.set(0);
+		SELECTIVE_FAILED.set(0);
+		SELECTIVE_TEXTURES_INVALIDATED.set(0);
 		FALLBACK_GLOBAL_REFRESHES.set(0);
 		lastFallbackReason = "";
+		lastSelectiveFailureReason = "";
 		lastWarning = "";
 	}
 
@@ -112,11 +163,15 @@
 		object.addProperty("refreshesDelayed", REFRESHES_DELAYED.get());
 		object.addProperty("selectiveInvalidationsAttempted", SELECTIVE_ATTEMPTED.get());
 		object.addProperty("selectiveInvalidationsExecuted", SELECTIVE_EXECUTED.get());
+		object.addProperty("selectiveInvalidationsFailed", SELECTIVE_FAILED.get());
+		object.addProperty("selectiveInvalidationsOutstanding", selectiveOutstanding());
+		object.addProperty("selectiveTexturesInvalidated", SELECTIVE_TEXTURES_INVALIDATED.get());
 		object.addProperty("fallbackGlobalRefreshes", FALLBACK_GLOBAL_REFRESHES.get());
 		// Reports -1 until the first sample is taken.
 		object.addProperty("workerQueueSize", workerQueueSize);
 		object.addProperty("lastFallbackReason", lastFallbackReason);
 		object.addProperty("lastWarning", lastWarning);
+		object.addProperty("lastSelectiveFailureReason", lastSelectiveFailureReason);
 		return object;
 	}
 }
